In the settings list, the rounded card corners of a group go wrong as soon as one of its rows is hidden. A hidden row takes no space, but it still counts as a neighbour, so the first or last row the user sees can lack its rounded edge and padding. Corners should follow the rows that are actually visible, with titles and decorations still separating groups. When a row is shown or hidden and then refreshed by its setting type, the rows next to it should pick up the right corners too, without their other state being reset.

`applyItemBackground` decides the shape of a row from `data[index - 1].viewType` and `data[index + 1].viewType`. Those checks only ask whether the neighbour is a title or decoration, which are types 0 and 1, or whether the row sits at an end of `data`. They never ask whether the neighbour is visible. A hidden row stays in `data`, so it counts as an ordinary neighbour although nothing of it appears on screen.

Take a list made of a title, a hidden jump row and two visible switches. For the first switch, at index 2, the previous entity is the jump row with `viewType` 2, and the next one is a switch. If its own `getBottomIsCorner()` is false, the present conditions choose the flat `item_card_bg` colour with zero padding, so the card has a square top directly under the title. With hidden rows skipped, the search upwards from index 2 passes index 1 and stops at the title. The switch then gets `ipc_shape_item_bg_top_corner` and `padding` at the top.

The opposite end fails in the same way. With a title, a visible jump row and a hidden switch, the jump row at index 1 follows a title and has an ordinary row after it, so it gets top corners only and no bottom padding. It is really the only visible row of its group. Under the new rule the search downwards runs off the end of `data`, no neighbour is found, and the row gets `ipc_shape_item_bg_both_corner` with `padding` above and below.

I put the search into one helper, `findGroupNeighbour`, which walks from an index in a given direction and returns the index of the nearest visible ordinary row, or -1 if it meets a title, a decoration or the end of the list first. Titles and decorations end the search even when they are hidden themselves. Today a hidden title still separates two groups, and I want to keep that, because skipping it would silently merge two cards. When every row is visible, the helper gives the same answers as the current index and `viewType` checks, so such lists look the same as before.

Correct calculation alone is not enough. `notifyItemBySettingType` calls `notifyItemChanged` for the matching row only, so after a row is hidden the row above it would keep its old background until something else rebinds it. The nearest visible row on each side therefore has to be refreshed as well. These are the only two rows whose corners can depend on the refreshed one, so there is no need to rebind the whole group.

A plain `notifyItemChanged` on those neighbours would run `setData` on them again. A switch probably shows its loading state only in the view while a request is pending, so a full rebind caused by an unrelated row would drop that state. I send the neighbours a payload instead and override the `convert` variant that receives payloads. That override only calls `applyItemBackground` for visible rows of type 2 and 3. Other payloads are ignored, and the row that was actually asked for still gets its full rebind.

This work happens on every refresh by setting type, including those where visibility has not changed. In that case the neighbours receive the same drawable and padding again, which is cheap, and it spares callers a separate method they would have to remember. No public signature changes. `BasicSettingListFragment`, which creates the adapter and assigns its `listener`, needs no adjustment. The comments that describe the neighbour check, the refresh and the bottom-corner branch have to be reworded to match.

A test should bind lists with a hidden row at the start, in the middle and at the end of a group, and check the background and padding of the rows around it. Several hidden rows in a sequence deserve a case, as does a hidden title between two groups, which must still split them. For the refresh, a test should hide a row, call `notifySettingType` and check that both neighbours receive only the payload, and that a neighbouring switch in `SWITCH_LOADING` stays in that state.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val TAG = "SettingItemAdapter"
+
+        // Payload for rows that only need their card corners recalculated.
+        private const val PAYLOAD_CORNER = "payload_corner"
     }
 
     /**
@@ -81,7 +84,7 @@
     internal var listener: OnSettingItemActionListener? = null
 
     init {
-        // These view type numbers are the viewType values that applyItemBackground compares
+        // These view type numbers are the viewType values that findGroupNeighbour compares
         // against; types 0 and 1 act as group boundaries.
         addItemType(0, R.layout.ipc_item_top_title)
         addItemType(1, R.layout.ipc_item_decoration)
@@ -207,16 +210,49 @@
     }
 
     /**
-     * Linear scan that refreshes only the first row whose settingType equals type. A null type
+     * Partial bind that only redraws the card corners. setData is skipped, so a neighbouring
+     * switch that is still loading keeps its state.
+     */
+    override fun convert(holder: BaseViewHolder, item: SettingItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_CORNER !in payloads || !item.getItemVisibleStatus()) {
+            return
+        }
+        when (holder.itemViewType) {
+            2 -> applyItemBackground(data.indexOf(item), holder.getView<SettingJumpView>(R.id.settingJumpView))
+            3 -> applyItemBackground(data.indexOf(item), holder.getView<SettingSwitchView>(R.id.settingSwitchItemView))
+        }
+    }
+
+    /**
+     * Linear scan that rebinds the first row whose settingType equals type and redraws the corners
+     * of the visible rows next to it, which depend on its visibility. A null type
      * matches rows with a null settingType, and no match does nothing.
      */
     fun notifyItemBySettingType(type: SettingItemEntity.SettingType?) {
         for (i in 0 until data.size) {
             if (type == data[i].settingType) {
                 notifyItemChanged(i)
+                listOf(findGroupNeighbour(i, -1), findGroupNeighbour(i, 1))
+                    .filter { it != -1 }
+                    .forEach { notifyItemChanged(it, PAYLOAD_CORNER) }
                 break
             }
         }
+    }
+
+    /**
+     * Index of the nearest visible row of the same group in the direction of step (-1 or 1), or -1
+     * if there is none. Titles and decorations end the group even when they are hidden.
+     */
+    private fun findGroupNeighbour(index: Int, step: Int): Int {
+        var i = index + step
+        while (i in data.indices) {
+            val entity = data[i]
+            if (entity.viewType == 0 || entity.viewType == 1) return -1
+            if (entity.getItemVisibleStatus()) return i
+            i += step
+        }
+        return -1
     }
 
     /**
@@ -250,8 +286,9 @@
      * item背景处理
      */
     private fun applyItemBackground(index: Int, view: View) {
-        // Picks a drawable and vertical padding from the neighbours' viewType, with types 0 and 1
-        // marking group edges. Example, data [title, jump, switch, switch]: index 1 follows a
+        // Picks a drawable and vertical padding from the nearest visible rows of the same group,
+        // with types 0 and 1 marking group edges. Example with every row visible, data
+        // [title, jump, switch, switch]: index 1 follows a
         // title and precedes a normal row, so it gets top corners and top padding. Index 2 sits
         // between normal rows and gets the flat card colour with no padding. Index 3 is last, so
         // it gets bottom corners and bottom padding.
@@ -264,34 +301,28 @@
             view.setPadding(0, padding, 0, padding)
             return
         }
-        // 如果是第一个，或者上一个是标题或分割线
-        if (
-            index == 0
-            || data[index - 1].viewType == 0
-            || data[index - 1].viewType == 1
-        ) {
-            // 如果下一个是普通item，那么上边圆角，否则上下圆角
-            if (index != data.size - 1 && data[index + 1].viewType != 0 && data[index + 1].viewType != 1) {
+        // 隐藏的item不占空间，不参与圆角判断
+        val hasPrevious = findGroupNeighbour(index, -1) != -1
+        val hasNext = findGroupNeighbour(index, 1) != -1
+        // 如果是分组中第一个可见的item
+        if (!hasPrevious) {
+            // 如果后面还有可见的普通item，那么上边圆角，否则上下圆角
+            if (hasNext) {
                 view.setBackgroundResource(R.drawable.ipc_shape_item_bg_top_corner)
                 view.setPadding(0, padding, 0, 0)
             } else {
                 view.setBackgroundResource(R.drawable.ipc_shape_item_bg_both_corner)
                 view.setPadding(0, padding, 0, padding)
             }
-        } else if (
-            index != data.size - 1
-            && data[index + 1].viewType != 0
-            && data[index + 1].viewType != 1
-            && !data[index].getBottomIsCorner()
-        ) {
+        } else if (hasNext && !data[index].getBottomIsCorner()) {
             // 中间的item没有圆角
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.item_card_bg))
             view.setPadding(0, 0, 0, 0)
         } else {
             // 分组中的最后一个，下圆角
             view.setBackgroundResource(R.drawable.ipc_shape_item_bg_bottom_corner)
-            // This branch is reached for the last row and for a row followed by a title or
-            // decoration. It is also reached for a mid-group row whose entity reports
+            // This branch is reached for the last visible row of a group, even when hidden rows
+            // follow it. It is also reached for a mid-group row whose entity reports
             // getBottomIsCorner true.
             view.setPadding(0, 0, 0, padding)
         }
